In the message list, a long press deletes the pressed message at once. There is no confirmation, so a stray long press loses a message for good. There is also no way to remove the whole history except one message at a time. After a deletion the empty-list placeholder is not refreshed either, so a list that has just become empty probably shows a blank screen instead of the placeholder.

A long press should ask first. The user can then delete just that message, clear every stored message, or cancel. The placeholder should appear whenever the list ends up empty.

Today the long-click listener in initNotices acts straight away. It removes the item at the pressed position from notices, writes the list back to mCache under "historyPush", notifies noticeListAdapter and shows the "消息删除成功！" toast. The comment above it even says that it deletes without confirmation. Since notices is the only copy besides the cache, a long press that was really meant as a slow tap destroys the message permanently. Nothing on the screen empties the history in one step, so a user with dozens of old pushes has to long-press each one.

There is a second gap in the same handler. The empty state is only decided by updateView(noticeList, noneDataView, notices) in initViews, once, when the screen opens. The long-press handler never calls it. So when the last message is removed, the adapter holds an empty list but the placeholder image keeps whatever visibility it had at start-up, which was probably hidden because the list was not empty then. Clearing everything at once would hit this every time, so the two needs belong together.

I put a dialog in front of the destructive action and give it three choices. The positive button, "删除", removes only the pressed message. The neutral button, "清空全部", empties the whole history. The negative button, "取消", does nothing. A plain AlertDialog from the platform is enough for this, built with AlertDialog.Builder on MyNoticeActivity.this, with anonymous DialogInterface.OnClickListener instances. That matches the anonymous-listener style already used for the list. The two imports go into the android.* group in alphabetical order.

I considered alternatives. One is an undo action after an immediate delete, but that needs a snackbar-style widget this screen does not use, plus a way to restore the item at its old index. Another is a separate "clear all" button in the title bar, but that would mean touching the layout and inventing a view id. The dialog keeps everything inside this activity and reuses the same gesture the user already knows.

The real work moves into two private helpers, deleteNotice(int) and clearNotices(). Each follows the existing order: change notices, write it to mCache with the same "historyPush" key and the same LinkedList value, notify the adapter, then refresh the empty state through updateView and show a toast. The stored format stays the same, a LinkedList of maps under that key. Clearing stores an empty list rather than dropping the key, and initNotices already reads an empty list correctly. The single-delete toast text stays "消息删除成功！", and clearing shows "消息已清空！".

Because the deletion now happens later, in the dialog callback, the position captured from onItemLongClick is used after a short delay. The dialog is modal, so the list should not change in between. Still, deleteNotice returns early when position is negative or not below notices.size(), so a stale index cannot throw. This is the only new condition, and it never triggers in the normal flow.

The long-click listener still returns true, so the tap listener does not open the message under the finger. The trailing comment also needs rewording, since nothing has been removed at that point. The file header comment also says a long press deletes at once, so it has to describe the dialog instead. The tap handler and initViews stay as they are.

Take a list of three messages and a long press on position 1. Now, the list drops to two items, the cache holds two, and the toast appears. With the change, a dialog appears first. "取消" leaves three items and the cache untouched. "删除" gives the same two-item result as before, plus an updateView call that keeps the list visible. "清空全部" leaves notices empty, stores the empty list under "historyPush", and updateView switches to noneDataView.

Take a list with a single message and delete it. Today the adapter shows nothing, and the placeholder is probably still hidden because updateView last ran with one item. With the change, the same deletion ends in updateView with an empty list, so the placeholder shows just as it would on a fresh open with an empty cache.

A test should pin down four things. Cancelling leaves both the list and the cached "historyPush" value unchanged. Deleting removes exactly the pressed index and persists the shorter list. Clearing persists an empty LinkedList that initNotices reads back as zero items. After either destructive choice leaves the list empty, the placeholder view is the one shown. It is also worth checking that a long press never starts WebActivity_.

@@ -1,11 +1,14 @@
 /*
  * Shows push messages kept locally under the "historyPush" cache key, with no network access: a
- * tap opens the message's url in WebActivity_ and a long press deletes it at once. Both handlers
- * work on the same notices list the adapter reads, and a deletion writes the shortened list back
- * to the cache, so the next read of that key no longer has it.
+ * tap opens the message's url in WebActivity_ and a long press asks whether to delete that
+ * message or clear every message. Both handlers work on the same notices list the adapter reads,
+ * and any deletion writes the shortened list back to the cache, so the next read of that key no
+ * longer has it.
  */
 package com.dorbero.ynzs.app.trace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -77,18 +80,57 @@
         noticeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Deletes without confirmation; the cache is rewritten before the adapter is
-                // notified, so storage and screen agree.
-                notices.remove(position);
-                mCache.put("historyPush", notices);
-                noticeListAdapter.notifyDataSetChanged();
-                DisplayToast("消息删除成功！");
+                // Nothing is deleted until the user picks an action: remove just this message,
+                // clear the whole history, or cancel.
+                new AlertDialog.Builder(MyNoticeActivity.this)
+                        .setTitle("删除消息")
+                        .setMessage("删除这条消息，还是清空全部消息？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNotice(position);
+                            }
+                        })
+                        .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearNotices();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 // Returning true consumes the long press, so the tap handler does not also open
-                // the removed message.
+                // the pressed message.
                 return true;
             }
         });
     }
 
+    /**
+     * 删除单条消息
+     */
+    private void deleteNotice(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
+        // The cache is rewritten before the adapter is notified, so storage and screen agree.
+        notices.remove(position);
+        mCache.put("historyPush", notices);
+        noticeListAdapter.notifyDataSetChanged();
+        updateView(noticeList, noneDataView, notices);
+        DisplayToast("消息删除成功！");
+    }
+
+    /**
+     * 清空全部消息
+     */
+    private void clearNotices() {
+        notices.clear();
+        mCache.put("historyPush", notices);
+        noticeListAdapter.notifyDataSetChanged();
+        updateView(noticeList, noneDataView, notices);
+        DisplayToast("消息已清空！");
+    }
+
 
 }
